In each app row only the icon reacts to a tap. The caption under it shows the app name but ignores touches, so a user who taps the name gets nothing. Some screens would like the whole row to feel tappable without changing what the view model receives.

There should be an opt-in way for the screen to make a caption tap behave exactly like an icon tap. Rows that do not opt in must behave exactly as they do today. The option must survive rebinds, and switching it back off must make the caption inert again.

The row binding stores a category and a view model and copies the app name and locked state onto the caption and icon. It wires a single ClickListener, mCallback1, with source id 1 to the icon. That happens only when executeBindings sees bit 4, and invalidateAll is the only thing that sets bit 4. onClick ignores its sourceId. It reads the current view model and category and calls onAppClick with the icon. Nothing ever puts a listener on the caption, so a tap on the name does nothing. The only way to make the caption tappable today would be for each screen to reach into the binding and set its own listener. That would bypass onClick and its null check on the view model.

The natural fit is to reuse the pattern the class already has. ClickListener takes the handler and a source id, so I can create a second instance, mCallback2, with id 2 in the constructor next to mCallback1. Both then funnel into the same onClick. The view model keeps receiving the icon view and the category, as today, so whatever it does with the icon behaves the same whichever source fired.

The option itself becomes a plain setter, setCaptionClickable, plus a matching getter. It follows the shape of the existing setters: store the value, set a dirty bit under the lock, and call requestRebind. I take bit 8, the next free one after 1, 2 and 4, and record it in the header comment. I do not call notifyPropertyChanged. Ids 2 and 6 are the layout variables that setVariable dispatches, and this option is not one of them. Inventing a new variable id would mean touching the layout and the generated id table. A setter the screen calls directly is enough. It does not go through setVariable, so setVariable keeps returning false for unknown ids as before.

I considered attaching the caption listener unconditionally next to the icon one under bit 4 and having onClick check the flag. That would make every caption clickable as far as the view system is concerned. It would change touch feedback and accessibility for rows that never asked for it. The task wants today's behaviour for rows that do not opt in, so the listener has to follow the option.

That drives the condition in executeBindings. The caption block runs when bit 8 is set, or when bit 4 is set and the option is on. Take a first bind with the option off. The flags are 4, 4 & 8 is 0, and the second half is false, so the caption is left exactly as the layout made it, just as now. A full rebind with the option on reattaches mCallback2, so invalidateAll cannot lose it. The value is read once into a local so the decision and the branch agree within one pass.

Switching off needs care. setOnClickListener with a listener also marks the view clickable, but clearing it with null does not undo that. So the off branch clears the listener and calls setClickable(false). Otherwise the caption would keep swallowing touches and showing press feedback with no handler behind it. One edge here: if a layout made the caption clickable on its own, a screen that turns the option on and then off would end with it not clickable. I think that is probably not the case for this row, since nothing here touches the caption's clickability today, and the reset only happens after an explicit opt-in.

There is also a window between the setter and the next bind pass. After setCaptionClickable(false), the old listener stays attached until executeBindings runs. A tap in that window would still reach onClick with source 2. So onClick first drops source 2 when mCaptionClickable is false. The icon path, source 1, is untouched by that guard. The existing view model null check stays as it is, and I extend its comment to say both sources hand over the icon.

An example with the present lines: after the first bind, setCategory(app) leaves the flags at 1. 1 & 5 is 1, so caption text and the icon's selected state update, and 1 & 4 is 0, so no listener is touched. A tap on the caption goes nowhere. Under the new lines the same call gives the same result. 1 & 8 is 0 and bit 4 is clear, so the caption block is skipped and a caption tap still does nothing while the option is off.

Now setCaptionClickable(true) after that first bind. The flags become 8. 8 & 5 is 0, so the text and icon state are not recomputed, and 8 & 4 is 0, so the icon listener is not reattached. 8 & 8 is 8, so the caption gets mCallback2. A caption tap then calls onClick(2). The guard passes because the option is on, and viewModel.onAppClick(icon, category) runs exactly as an icon tap would. Calling invalidateAll afterwards sets the flags to 4, and because the option is on, the caption listener is set again alongside the icon one.

Thread safety stays as loose as the rest of the class. The setter writes the boolean before taking the lock to set the bit, the same order the category and view model setters use. executeBindings reads it after clearing the flags, so a change made during a pass is at worst applied on the next one. hasPendingBindings picks up bit 8 with no change, since it only checks for any nonzero flag. The comment on mDirtyFlags and the one saying bit 4 comes only from invalidateAll both remain true.

A test should pin down four things. A fresh binding leaves the caption without a listener and not clickable. After turning the option on and executing bindings, a caption click calls onAppClick with the icon and the current category. After turning it off and executing again, the caption is not clickable and a direct onClick(2) calls nothing. Finally, setCategory alone never changes the caption's listener either way.

@@ -1,9 +1,9 @@
 /*
  * Binds one AppsModel row through the AvatarRowBinding base: setCategory and setViewModel store
  * their value, set a dirty bit and request a rebind, and executeBindings copies the app name and
- * isLocked flag onto the caption and icon. Clicks on the icon go through one ClickListener into
- * onClick, which reads the view model and category at click time. Bits: 1 category, 2 view model,
- * 4 full invalidate.
+ * isLocked flag onto the caption and icon. Clicks on the icon, and on the caption when that is
+ * switched on, go through a ClickListener each into onClick, which reads the view model and
+ * category at click time. Bits: 1 category, 2 view model, 4 full invalidate, 8 caption clickable.
  */
 package app.databinding;
 
@@ -32,6 +32,13 @@
      */
     public long mDirtyFlags = -1;
     public final ClickListener mCallback1;
+    public final ClickListener mCallback2;
+
+    /**
+     * Whether a tap on the caption counts as a tap on the icon. Off by default, so the caption
+     * stays as the layout made it unless a caller opts in.
+     */
+    private boolean mCaptionClickable;
 
     static {
         sViewIndexes.put(R.id.id_7f0a00ee, 3);
@@ -57,6 +64,7 @@
         this.caption.setTag(null);
         setRootTag(view);
         this.mCallback1 = new ClickListener(this, 1);
+        this.mCallback2 = new ClickListener(this, 2);
         invalidateAll();
     }
 
@@ -94,12 +102,33 @@
         requestRebind();
     }
 
+    /**
+     * Lets a tap on the caption open the app the same way a tap on the icon does. The caption
+     * listener is attached or removed on the next bind pass; bit 8 marks the change.
+     */
+    public final void setCaptionClickable(boolean captionClickable) {
+        this.mCaptionClickable = captionClickable;
+        synchronized (this) {
+            mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public final boolean isCaptionClickable() {
+        return this.mCaptionClickable;
+    }
+
     @Override
     public final void onClick(int sourceId) {
+        // Source 1 is the icon, 2 the caption. A caption click that arrives after the option was
+        // switched off, before the rebind removed the listener, is dropped.
+        if (sourceId == 2 && !this.mCaptionClickable) {
+            return;
+        }
         AppsModel category = this.category;
         AppClickListener viewModel = this.viewModel;
         // Without a view model the click is dropped; the category may be null and is passed on as
-        // is.
+        // is. Both sources hand the icon to the view model, so it sees the same view either way.
         if (viewModel != null) {
             viewModel.onAppClick(this.icon, category);
         }
@@ -133,6 +162,19 @@
         if ((dirtyFlags & 4L) != 0) {
             this.icon.setOnClickListener(this.mCallback1);
         }
+        // Bit 8 applies a change of the caption option; a full rebind reattaches the caption
+        // listener only when the option is on, so with it off the caption stays as the layout
+        // made it.
+        final boolean captionClickable = this.mCaptionClickable;
+        if ((dirtyFlags & 8L) != 0 || ((dirtyFlags & 4L) != 0 && captionClickable)) {
+            if (captionClickable) {
+                this.caption.setOnClickListener(this.mCallback2);
+            } else {
+                // Clearing the listener alone leaves the view clickable, so that is reset too.
+                this.caption.setOnClickListener(null);
+                this.caption.setClickable(false);
+            }
+        }
     }
 
     @Override
